The paging code in the POI search list screen is hard to follow. The handler that shows each page mixes three jobs in one long try block: setting the previous and next buttons, writing the page label, and turning every JSON entry into a list row. The visibility if/else pairs repeat the same pattern, and the no-results branch repeats it again. The two button handlers build the page string the same way, and the screen's start-up and the network success path share the same render call. The code should be reorganised so each job reads on its own, with no visible change in behaviour.

Today showPoiResults does most of its job inside one try block. It empties the adapter's list, reads pages and pageNo from the response, and stores pageNo into pageIndex. It fetches the POIArray from detail. When pageCount is nonzero, it sets each button's visibility through its own if/else, formats the page label, and runs a loop that pulls ten fields per entry into a PoiInfo. The else branch for pageCount 0 hides both buttons and writes the no_data text. That is three concerns interleaved with the parsing. The button logic is spelled out twice, once with conditions and once as a pair of unconditional INVISIBLE calls.

The awkwardness is mostly the two nearly identical setVisibility blocks. Each is "VISIBLE if some condition, else INVISIBLE", and that collapses into a boolean. A small static helper that maps a boolean to VISIBLE or INVISIBLE lets me write the prev case as "pageIndex != 0" and the next case as "pageIndex != pageCount - 1". Those are exactly the negations of the conditions that hide the buttons today. I move the pager work into its own method, updatePager, which takes pageCount and reads pageIndex. It handles the zero case first: both buttons hidden, no_data label, then return. So the same method covers both branches of the old if/else.

The per-entry parsing becomes parsePoi, which takes a JSONObject and returns a PoiInfo. It declares JSONException because getString throws it. That needs an import of org.json.JSONException, the only new import. I keep the getString calls in their current order: poiId, name, longitude, latitude, address, telephone, then optString for categoryDesc, then distance, logoPic and category. The first missing required field still decides where the exception is raised. The distance still gets the unit string from R.string.mile appended, and the PoiInfo constructor still receives title in the same position.

The order of side effects inside showPoiResults matters, and I keep it. pageIndex is assigned before the array is fetched. The array is fetched before any button or label is touched, as it is now. A response without POIArray therefore throws before the pager changes and leaves the buttons and label as they were. updatePager runs before the loop, just as the visibility and label code ran before the loop today. If a row fails to parse, the buttons and label already reflect the new page and the rows added before the failure stay in the list. The catch block still logs and calls notifyDataSetChanged. I keep the comment about a missing required field stopping the loop, but move it to the loop body, where the exception now surfaces through parsePoi.

Take pageCount 3 and pageNo 1. Today prev is VISIBLE because pageIndex is not 0. Next is VISIBLE because 1 is not 2. The label gets 2 and 3. Under updatePager, "1 != 0" is true and "1 != 2" is true, so both are visible and the format call receives the same 2 and 3. With pageNo 2, next becomes INVISIBLE in both versions, since 2 equals pageCount - 1. With pageCount 0, the old else branch and the early-return branch both hide both buttons and set no_data. Neither touches the list beyond the clear that already happened.

One subtle case is pageCount 1 with pageNo 0. Both conditions are false in the new form, so both buttons are hidden and the label reads 1 of 1, which matches the old code. A pageNo beyond the range, such as 5 with pageCount 3, would show prev and next and label 6 of 3 in both versions. I do not add a guard, because the task is a pure reorganisation and a server-driven value like that is outside its scope.

The loop keeps infoNumber as the array length and simply adds parsePoi(array.getJSONObject(i)) to lstResult. The length is now read inside the nonzero branch rather than before it. JSONArray.length has no side effects, so nothing observable moves. After the loop the adapter is refreshed and the list scrolls to row 0, unchanged.

The button handlers currently build the page string inline: pageIndex - 1 + "" for prev and pageIndex + 1 + "" for next. Both then call requestPoiPage with that string. requestPoiPage is private, so I can change it to take an int and do the String.valueOf conversion in one place. String.valueOf on an int gives the same digits as concatenating with an empty string, including a leading minus for negative values. With pageIndex 2, prev still sends "1" and next still sends "3". I move the comment about the page number being sent as a string to where the conversion now lives, and leave onClick with the example values.

The PackagePostData.POISearchDistance call keeps its argument order: longitude, latitude, searchType and the page string. The request key "POISearchDistance" and the progress call stay as they are, so nothing the server depends on changes.

onCreate ends by calling showPoiResults(ResultJsonHelp.unpackResult(resultsJson)), and uiSuccess does the same after storing result.results in resultsJson. I give that pair a small private helper that renders whatever resultsJson currently holds. I considered a helper that takes the JSON string and stores it itself, so onCreate could skip its early assignment. But resultsJson is a package-visible field, and the map and item listeners receive the activity itself, so they probably read it. Keeping the field assigned at the same point in onCreate, before those listeners are built, is the safer choice. uiSuccess keeps its own assignment and then calls the helper, so the field is updated before rendering exactly as now.

I leave showPoiResults public and synchronized with the same signature, because other code may call it. The fields keep their names and visibility. PoiSearchListItemClickListener and PoiSearchListMapClickListener are both constructed with the activity, so anything they read from it must stay where it is. The new methods are private, plus one private static for visibility, so they add no surface for other classes.

Considered alternatives: I could have folded the two visibility calls into a single method taking both flags, or computed the label inside parsePoi's caller. A per-view boolean helper keeps each button's rule on one line next to its condition, and reads directly against the example comment about pageCount 3. That comment stays in updatePager, where the rule now lives. The comment about pageCount 0 meaning no results moves into updatePager's doc comment, since that branch now lives there.

A test should pin down the mapping from pageCount and pageNo to button visibility and label arguments. That means pageCount 0, pageCount 1 with page 0, and pageCount 3 with pages 0, 1 and 2. It should also check that a response whose third entry lacks "name" leaves two rows in the list with the pager already updated. It should check that prev and next from pageIndex 2 post "1" and "3". And it should check that a response without POIArray leaves the buttons and label as they were.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiSearchListActivity extends BaseActivtiy implements View.OnClickListener {
@@ -52,9 +53,58 @@
 	 */
 	String longitude, latitude, title, searchType;
 
-	private void requestPoiPage(String newPage) {
+	private void requestPoiPage(int newPage) {
 		showProgress("", "POISearchDistance");
-		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitude, latitude, searchType, newPage), null);
+		// The page number is sent as a string.
+		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitude, latitude, searchType, String.valueOf(newPage)), null);
+	}
+
+	/**
+	 * Sets the two buttons and the page label for the current pageIndex. pageCount 0 means no
+	 * results: both buttons are hidden and the no_data text is shown.
+	 */
+	private void updatePager(int pageCount) {
+		if (pageCount == 0) {
+			setVisible(prevButton, false);
+			setVisible(nextButton, false);
+			pageInfoView.setText(R.string.no_data);
+			return;
+		}
+		// For pageCount 3: page 0 hides prev, page 2 hides next, and page 1 shows both.
+		// The label receives pageIndex+1 and pageCount, so page 0 passes 1 and 3.
+		setVisible(prevButton, pageIndex != 0);
+		setVisible(nextButton, pageIndex != pageCount - 1);
+		pageInfoView.setText(String.format(getString(R.string.poifootpageinfo), pageIndex + 1, pageCount));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private PoiInfo parsePoi(JSONObject object) throws JSONException {
+		String poiId = object.getString("poiId");
+		String name = object.getString("name");
+		String lon = object.getString("longitude");
+		String lat = object.getString("latitude");
+		String address = object.getString("address");
+		String telephone = object.getString("telephone");
+		// Only categoryDesc is optional, and optString returns "" when it is missing.
+		String desc = object.optString("categoryDesc");
+		String dis = object.getString("distance");
+		// The raw distance value has the unit string appended.
+		dis = dis + getString(R.string.mile);
+		String logoPic = object.getString("logoPic");
+		String category = object.getString("category");
+
+		// Every row carries the screen title from the intent.
+		return new PoiInfo(poiId, name, lon, lat, title, telephone, address, desc, dis, logoPic, category);
+	}
+
+	/**
+	 * Renders the page held in resultsJson.
+	 */
+	private void showStoredResults() {
+		showPoiResults(ResultJsonHelp.unpackResult(resultsJson));
 	}
 
 	public synchronized void showPoiResults(ResultJson responseData) {
@@ -67,59 +117,21 @@
 
 		try {
 			int pageCount = responseData.pages;
-			int pageNo = responseData.pageNo;
-			pageIndex = pageNo;
-			JSONObject jsonObject = responseData.detail;
+			pageIndex = responseData.pageNo;
+			JSONArray array = responseData.detail.getJSONArray("POIArray");
 
-			JSONArray array = jsonObject.getJSONArray("POIArray");
-
-			int infoNumber = array.length();
-			// pageCount 0 means no results: both buttons are hidden and the no_data text is shown.
+			updatePager(pageCount);
 			if (pageCount != 0) {
-				if (pageIndex == 0) {
-					prevButton.setVisibility(View.INVISIBLE);
-				} else {
-					prevButton.setVisibility(View.VISIBLE);
-				}
-				// For pageCount 3: page 0 hides prev, page 2 hides next, and page 1 shows both.
-				// The label receives pageIndex+1 and pageCount, so page 0 passes 1 and 3.
-				if (pageIndex == pageCount - 1) {
-					nextButton.setVisibility(View.INVISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				pageInfoView.setText(String.format(getString(R.string.poifootpageinfo), pageIndex + 1, pageCount));
-
+				int infoNumber = array.length();
 				for (int i = 0; i < infoNumber; i++) {
-					JSONObject object = array.getJSONObject(i);
-					String poiId = object.getString("poiId");
-					String name = object.getString("name");
-					String lon = object.getString("longitude");
-					String lat = object.getString("latitude");
-					String address = object.getString("address");
-					String telephone = object.getString("telephone");
-					// Only categoryDesc is optional, and optString returns "" when it is missing.
 					// A missing required field throws JSONException and stops the loop, but rows
 					// added before it stay.
-					String desc = object.optString("categoryDesc");
-					String dis = object.getString("distance");
-					// The raw distance value has the unit string appended.
-					dis = dis + getString(R.string.mile);
-					String logoPic = object.getString("logoPic");
-					String category = object.getString("category");
-
-					// Every row carries the screen title from the intent.
-					PoiInfo poiInfo = new PoiInfo(poiId, name, lon, lat, title, telephone, address, desc, dis, logoPic, category);
-					lstResult.add(poiInfo);
+					lstResult.add(parsePoi(array.getJSONObject(i)));
 				}
 
 				poiAdapter.notifyDataSetChanged();
 				// Scrolls back to the top so that a new page starts at its first row.
 				poiListView.setSelection(0);
-			} else {
-				prevButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-				pageInfoView.setText(R.string.no_data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,18 +173,16 @@
 		setRightButton(R.string.map, new PoiSearchListMapClickListener(this));
 
 		// The initial page is rendered from the intent, with no network call.
-		showPoiResults(ResultJsonHelp.unpackResult(resultsJson));
+		showStoredResults();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == prevButton) {
-			// The page number is sent as a string: pageIndex 2 sends "1" here and "3" for next.
-			String newPage = pageIndex - 1 + "";
-			requestPoiPage(newPage);
+			// pageIndex 2 requests page "1" here and "3" for next.
+			requestPoiPage(pageIndex - 1);
 		} else if (v == nextButton) {
-			String newPage = pageIndex + 1 + "";
-			requestPoiPage(newPage);
+			requestPoiPage(pageIndex + 1);
 		}
 	}
 
@@ -181,7 +191,7 @@
 		// Only page requests are posted from this activity, so every success is treated as a new
 		// page of results.
 		resultsJson = result.results;
-		showPoiResults(ResultJsonHelp.unpackResult(resultsJson));
+		showStoredResults();
 	}
 
 }
